Only the two conditional cards, kinds 0 and 1, get the theme's surface background. Every other card this class draws always goes through SettingsCard with its default modifier, or with bare padding for kind 7. A section that wants its fixed-row cards to match the surfaced cards has no way to ask for that. Add an opt-in option when the content is created, so the fixed-row cards (kinds 2 to 7 and the fallback) also get the themed surface background. Existing constructions must draw exactly what they draw today.

Each branch of invoke picks one card to render. Kinds 0 and 1 read the theme before opening any group: `BackgroundModifiers.background(((ThemeHolder)composer.consume(ThemeLocals.current)).colorScheme.surface)`. They then call `SettingsCard.render(modifier, false, builtItems, composer, 0, 2)`.

Every other branch hard-codes a modifier. Kinds 2, 3, 4, 6 and the fallback after the switch call `SettingsCard.render(null, false, …, composer, 384, 3)` with a one-element list. Kind 5 does the same with a two-element `listOf`. Kind 7 passes `ValueWriter.paddingEachDefault(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7)` with 384 and 2.

The look is therefore fixed by kind. Nothing lets the code that builds a PanelContent ask for the surface treatment on the simpler cards. The instance carries only kind, prefs and viewModel, and the class doc says so directly.

The natural place for the choice is the instance itself. The class doc already says instances differ only by their fields, and the fields are set once in the constructor. I add a public final boolean `surface` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current construction, with kinds 2, 3, 5, 6, 7 and 8, compiles as before and keeps today's rendering.

I considered making the surface depend on an AppPrefs flag, the way `backgroundRingEnabled` and `glowEnabled` steer the rows of kind 0. But this is a layout decision made by the section that owns the card, not a user preference. AppPrefs also lives elsewhere, and I should not invent fields on it. I also considered a separate kind value for every surfaced variant. That would double the switch, and kind 8 already falls through to the fallback body, so new numbers would be easy to confuse with it.

The seven branches would otherwise each need the same if/else. I put the rendering into one private method, `renderCard(List rows, Composer composer)`. Kinds 2 to 6 and the fallback hand it their row list. Without `surface`, it calls `SettingsCard.render(null, false, rows, composer, 384, 3)`, exactly what those branches call today.

With `surface`, it passes the themed modifier and uses 384 and 2. Those are the values kind 7 already pairs with an explicit modifier: the last argument drops to 2 because the modifier is no longer defaulted. The 384 stays because the row lists are still built the same way as today.

Kinds 0 and 1 pass 0 rather than 384 because their lists come from a builder. I do not touch that.

Reading the theme under a condition needs care with groups. The file's convention is that every conditional path opens a replace group and closes it with `composer.end(false)`, including empty else branches, so the group sequence balances either way. I follow it. A small static helper, `surfaceBackground(Composer)`, opens a replace group, performs the same `consume(ThemeLocals.current)` read as kinds 0 and 1, closes the group and returns the modifier. The non-surface path opens and closes an empty group under a different key.

The flag is fixed per instance, so in practice one composition always takes the same side. The pairing matters only if a section rebuilds the lambda with a different flag, and it keeps the structure consistent with the rest of the file.

Kind 7 cannot go through `renderCard`, because it wraps its modifier in bottom padding. I branch it inline. The surface side passes `surfaceBackground(composer)` to `paddingEachDefault` in place of `EmptyModifier.INSTANCE`, keeping 0.0f, 0.0f, 0.0f, 8.0f and 7. The plain side opens and closes its own empty group and renders exactly as now, with 384 and 2 in both sides.

This assumes `paddingEachDefault` takes any Modifier as its first argument, not only the empty one. That is probably so, since it is a padding helper applied to a receiver modifier, but it still has to be checked when compiling.

Kinds 0 and 1 ignore the flag because they already always use the surface. The field's doc says so, so nobody expects `surface = false` to strip their background. Kind 5's rows keep their array order: kind 2 then kind 1. Only the call that receives the `listOf` changes.

Some comments go stale and need mending. The class doc must stop claiming instances differ only in kind, prefs and viewModel. The case 0 comment contrasting it with "the single-row cases" must say the contrast holds for instances without the option. The kind 7 comment must say which modifier the padding wraps, and the constructor doc must describe both constructors. The case 2 comment about `Collections.singletonList` stays true because the list is still built that way before being handed over.

Two examples make the effect concrete. First, `new PanelContent(prefs, viewModel, (byte) 3)` with a change mask of 0. Today, `shouldExecute(0, true)` passes and the card renders with null, 384 and 3 around the kind 26 SettingsContent row. With the new code the three-argument constructor sets `surface` to false. `renderCard` opens and closes an empty group and calls render with null, 384 and 3. The card draws the same.

Second, the same kind built with `new PanelContent(prefs, viewModel, (byte) 3, true)`. The theme is read inside a replace group, and the card renders with the surface background modifier, 384 and 2. A mask of 16 still gives `16 & 0x11 = 16`, so `shouldExecute` receives false and the branch skips to the group end before any of this runs, as today.

A test should pin down three things. With the three-argument constructor, every kind other than 0 and 1 still reaches `SettingsCard.render` with the same modifier and integers as now: null, 384 and 3 for kinds 2 to 6 and 8, and the bare padding with 384 and 2 for kind 7. With `surface` set, the same kinds receive a non-null modifier, kind 7 still gets the 8.0f bottom padding, and the opened replace groups equal the `end(false)` calls on both paths. Kinds 0 and 1 should render identically whichever constructor built them.

@@ -16,8 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Instances differ only in kind, prefs and viewModel. Adding a new body means adding a case to
- * invoke and using a new kind value.
+ * Instances differ only in kind, prefs, viewModel and surface. Adding a new body means adding a
+ * case to invoke and using a new kind value. Cards with fixed rows go through renderCard so they
+ * honour surface the same way.
  */
 public final class PanelContent implements Function3 {
     /**
@@ -27,6 +28,11 @@
     public final byte kind;
     public final AppPrefs prefs;
     public final BaseSettingsViewModel viewModel;
+    /**
+     * When set, the fixed-row cards (kinds 2 to 7 and the fallback) get the themed surface
+     * background. Kinds 0 and 1 always use the surface background and ignore this value.
+     */
+    public final boolean surface;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -86,8 +92,8 @@
                 // the startReplaceGroup at the top of this branch.
                 List builtItems = CollectionsKt.build(items);
                 composer.end(false);
-                // Unlike the single-row cases, this case passes a themed modifier and ends with 0
-                // and 2 instead of null, 384 and 3.
+                // Unlike the single-row cases of an instance without surface, this case passes a
+                // themed modifier and ends with 0 and 2 instead of null, 384 and 3.
                 SettingsCard.render(modifier, false, builtItems, composer, 0, 2);
                 return unit;
             }
@@ -130,7 +136,7 @@
                 if (isDrawCompletePossible) {
                     // The single row is wrapped with Collections.singletonList, which gives an
                     // immutable one-element list.
-                    SettingsCard.render(null, false, Collections.singletonList(ComposableLambdas.rememberComposableLambda(-883405846, new SettingsContent(appPrefs, viewModel, (byte) 27), composer)), composer, 384, 3);
+                    renderCard(Collections.singletonList(ComposableLambdas.rememberComposableLambda(-883405846, new SettingsContent(appPrefs, viewModel, (byte) 27), composer)), composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -142,7 +148,7 @@
                 int intValue = (Integer)object3;
                 isDrawCompletePossible = composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16);
                 if (isDrawCompletePossible) {
-                    SettingsCard.render(null, false, Collections.singletonList(ComposableLambdas.rememberComposableLambda(-1210320158, new SettingsContent(appPrefs, viewModel, (byte) 26), composer)), composer, 384, 3);
+                    renderCard(Collections.singletonList(ComposableLambdas.rememberComposableLambda(-1210320158, new SettingsContent(appPrefs, viewModel, (byte) 26), composer)), composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -157,7 +163,7 @@
                     return unit;
                 }
                 // Case 4 draws a single PanelContentLambda row of kind 0.
-                SettingsCard.render(null, false, Collections.singletonList(ComposableLambdas.rememberComposableLambda(318066957, new PanelContentLambda(appPrefs, viewModel, (byte) 0), composer)), composer, 384, 3);
+                renderCard(Collections.singletonList(ComposableLambdas.rememberComposableLambda(318066957, new PanelContentLambda(appPrefs, viewModel, (byte) 0), composer)), composer);
                 return unit;
             }
             case 5: {
@@ -170,7 +176,7 @@
                 }
                 // The two rows appear in array order, kind 2 before kind 1, because listOf keeps
                 // the order of its array.
-                SettingsCard.render(null, false, CollectionsKt.listOf(new Function2[]{ComposableLambdas.rememberComposableLambda(-657608937, new PanelContentLambda(appPrefs, viewModel, (byte) 2), composer), ComposableLambdas.rememberComposableLambda(1983420854, new PanelContentLambda(appPrefs, viewModel, (byte) 1), composer)}), composer, 384, 3);
+                renderCard(CollectionsKt.listOf(new Function2[]{ComposableLambdas.rememberComposableLambda(-657608937, new PanelContentLambda(appPrefs, viewModel, (byte) 2), composer), ComposableLambdas.rememberComposableLambda(1983420854, new PanelContentLambda(appPrefs, viewModel, (byte) 1), composer)}), composer);
                 return unit;
             }
             case 6: {
@@ -179,7 +185,7 @@
                 int intValue = (Integer)object3;
                 isDrawCompletePossible = composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16);
                 if (isDrawCompletePossible) {
-                    SettingsCard.render(null, false, Collections.singletonList(ComposableLambdas.rememberComposableLambda(-1031734388, new PanelContentLambda(appPrefs, viewModel, (byte) 3), composer)), composer, 384, 3);
+                    renderCard(Collections.singletonList(ComposableLambdas.rememberComposableLambda(-1031734388, new PanelContentLambda(appPrefs, viewModel, (byte) 3), composer)), composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -193,10 +199,17 @@
                 if (isDrawCompletePossible) {
                     List list = Collections.singletonList(ComposableLambdas.rememberComposableLambda(1856653727, new PanelContentLambda(appPrefs, viewModel, (byte) 4), composer));
                     VerticalArrangement arrangement = Arrangement.Top;
-                    // Case 7 wraps the card in padding from ValueWriter.paddingEachDefault on
-                    // EmptyModifier, with 8.0f as the fourth value and 7 as the final argument. It
-                    // also passes 2 rather than 3 as the last render argument.
-                    SettingsCard.render(ValueWriter.paddingEachDefault(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), false, list, composer, 384, 2);
+                    // Case 7 wraps the card in padding from ValueWriter.paddingEachDefault, with
+                    // 8.0f as the fourth value and 7 as the final argument. The padding goes on the
+                    // themed surface background when surface is set and on EmptyModifier
+                    // otherwise. It also passes 2 rather than 3 as the last render argument.
+                    if (this.surface) {
+                        SettingsCard.render(ValueWriter.paddingEachDefault(surfaceBackground(composer), 0.0f, 0.0f, 0.0f, 8.0f, 7), false, list, composer, 384, 2);
+                    } else {
+                        composer.startReplaceGroup(-1744300117);
+                        composer.end(false);
+                        SettingsCard.render(ValueWriter.paddingEachDefault(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), false, list, composer, 384, 2);
+                    }
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -209,7 +222,7 @@
         int intValue = (Integer)object3;
         isDrawCompletePossible = composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16);
         if (isDrawCompletePossible) {
-            SettingsCard.render(null, false, Collections.singletonList(ComposableLambdas.rememberComposableLambda(-221214774, new PanelContentLambda(appPrefs, viewModel, (byte) 5), composer)), composer, 384, 3);
+            renderCard(Collections.singletonList(ComposableLambdas.rememberComposableLambda(-221214774, new PanelContentLambda(appPrefs, viewModel, (byte) 5), composer)), composer);
             return unit;
         }
         composer.skipToGroupEnd();
@@ -217,12 +230,46 @@
     }
 
     /**
+     * Renders a card whose rows are fixed. Without surface this is render(null, false, rows,
+     * composer, 384, 3); with surface the card gets the themed background and ends with 384 and 2.
+     * Each path opens and closes one replace group so the group sequence balances either way.
+     */
+    private void renderCard(List rows, Composer composer) {
+        if (this.surface) {
+            SettingsCard.render(surfaceBackground(composer), false, rows, composer, 384, 2);
+            return;
+        }
+        composer.startReplaceGroup(-1744301342);
+        composer.end(false);
+        SettingsCard.render(null, false, rows, composer, 384, 3);
+    }
+
+    /**
+     * Reads the same themed surface background as kinds 0 and 1, inside its own replace group.
+     */
+    private static Modifier surfaceBackground(Composer composer) {
+        composer.startReplaceGroup(1402917785);
+        Modifier modifier = BackgroundModifiers.background(((ThemeHolder)composer.consume(ThemeLocals.current)).colorScheme.surface);
+        composer.end(false);
+        return modifier;
+    }
+
+    /**
      * The parameter order (prefs, viewModel, kind) differs from the field order, so the byte must
-     * be passed last.
+     * be passed last. Instances built this way leave surface unset.
      */
     public PanelContent(AppPrefs prefs, BaseSettingsViewModel viewModel, byte kind) {
+        this(prefs, viewModel, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with surface choosing whether the fixed-row cards
+     * get the themed surface background.
+     */
+    public PanelContent(AppPrefs prefs, BaseSettingsViewModel viewModel, byte kind, boolean surface) {
         this.kind = kind;
         this.prefs = prefs;
         this.viewModel = viewModel;
+        this.surface = surface;
     }
 }
